The wooden knight is registered and spawned as a monster and carries a melee attack, but it never goes after anyone on its own. It only fights back after something hurts it, so groups of knights wander past players and villagers. The knight should notice and attack players and villagers it can see. It should not start or keep a hunt while its low-health check says it is badly hurt. Retaliating against whatever hurt it must still take precedence, so the mob behaves like the hostile monster it is meant to be.

Right now the AI setup in m_8099_ gives the knight six movement goals on f_21345_: avoid GlitchEntity, panic, melee attack, remove block, stroll and float. It has one goal on the target selector f_21346_, a HurtByTargetGoal at priority 6. MeleeAttackGoal only does something once the mob has a target. The only thing in this class that ever gives it a target is HurtByTargetGoal, which reacts to being damaged. So a knight that nobody touches never has a target, and MeleeAttackGoal never starts. The header comment calls the class a "hostile melee mob", and the spawn hook adds it under MobCategory.MONSTER in every biome, but in practice it is passive until provoked.

Take a concrete case. A player walks up to a knight in the open and stands a few blocks away without hitting it. Under the present lines nothing in f_21346_ can fire, because HurtByTargetGoal needs a last-hurt-by mob. The knight keeps running RandomStrollGoal at speed 1 and ignores the player. I want that player to become the knight's target. MeleeAttackGoal at priority 3 would then chase at the 1.2 modifier it already uses and swing with the main-hand item the constructor gives it.

The vanilla way to get this is NearestAttackableTargetGoal on the target selector. The class already follows vanilla goals closely: AvoidEntityGoal, PanicGoal, RemoveBlockGoal and HurtByTargetGoal are all used directly. Reusing the stock target goal fits that style. It also brings line-of-sight checks, the follow-range search box and the usual filtering of untargetable players. That filtering probably includes creative and spectator players, through the targeting conditions the base class builds. Writing a custom scanner would duplicate all of that for no benefit.

I do not want a bare NearestAttackableTargetGoal, though. The class already has a clear idea of when the knight is too hurt to fight. The anonymous PanicGoal only panics while LowHealthProcedure.execute(WoodenKnightEntity.this) agrees. If the knight kept picking fresh targets while badly wounded, it would keep re-engaging right after panicking. It would also drag a player into a fight the class otherwise treats as one to run from. So the hunting goal should refuse to start, and should give up a hunt already under way, while LowHealthProcedure reports low health. That ties the new behaviour to the same rule the panic goal uses, so the two stay consistent if the procedure's threshold changes.

I could copy the PanicGoal pattern and write two anonymous subclasses inline in m_8099_, one per target class. That would repeat the same two overrides twice and make m_8099_ harder to read. A small private static nested goal class, generic in the target type, keeps m_8099_ to one line per target. It holds a typed reference to the knight so it can hand that to LowHealthProcedure. It overrides m_8036_ to decide whether the goal may start and m_8045_ to decide whether it may continue. Both return false while the procedure reports low health and otherwise defer to the superclass. When m_8045_ returns false, the target goal is stopped, and the stop handling in the target-goal base class probably clears the mob's target. MeleeAttackGoal then loses what it was chasing.

The order of the check matters. In m_8036_ the superclass runs a random-interval gate and then a nearest-entity search. I put the procedure first so a badly hurt knight skips the search entirely. That is the opposite of the PanicGoal, which calls super first. For panic it does not matter much, but here the super call is the expensive part. LowHealthProcedure is probably a plain health comparison with no side effects, so consulting it first should be harmless. That still has to be confirmed in the procedure. In m_8045_ the same order gives an early exit.

The targets are players and villagers. Players are the obvious gap. AbstractVillager covers ordinary villagers and wandering traders, which matches what vanilla undead hostiles go after. I leave iron golems out on purpose. A golem attacks hostile mobs by itself, and HurtByTargetGoal will make the knight answer back once the golem lands a hit, so no extra goal is needed. I also leave GlitchEntity out. The knight is supposed to flee it, and AvoidEntityGoal at priority 1 already handles that on the movement side.

Priorities on the target selector need care. A lower number wins, and a lower-numbered goal can take over from a running higher-numbered one that shares the TARGET flag. HurtByTargetGoal sits at 6. I give the player hunt 8 and the villager hunt 9. Being hit therefore always replaces a hunt with the attacker, and a visible player is preferred over a villager when both are around. Keeping 6 for HurtByTargetGoal and adding the new ones after FloatGoal's 7 means no existing goal changes its priority number or its selector. The comment at the top of m_8099_ claims there are seven goals numbered 1 to 7, six on f_21345_ and one on f_21346_. That stops being true, so I rewrite it to count nine goals and explain the 6, 8, 9 ordering on the target selector.

The class-level comment at the top of the file lists the knight's behaviours. It should now also say that the knight hunts players and villagers it can see unless LowHealthProcedure reports low health, so the description matches the code again.

The new code needs four imports: LivingEntity for the type bound of the nested goal, NearestAttackableTargetGoal, Player and AbstractVillager. Each goes next to its alphabetical neighbours in the existing import list. Nothing else in the class changes. The constructors, the spawn registration, the damage filter in m_6469_, the kill callback into WoodenKnightThisEntityKillsAnotherOneProcedure, the sounds, init and createAttributes all stay as they are. PiggyModEntities still calls init and createAttributes, and the test's direct construction with PiggyModEntities.WOODEN_KNIGHT still compiles and returns the same results from m_6469_, m_5993_, m_7355_, m_7975_ and m_5592_.

For edge cases, goals are not registered on client copies, since the packet constructor delegates to the normal one and the Mob constructor only runs registerGoals when the level is not client-side. The AI only ticks on the server, so the extra goals do nothing on the client. On peaceful, init's spawn predicate already rejects natural spawns, and monsters are cleared there anyway, so hunting adds no peaceful-mode risk. The search radius comes from the follow-range attribute. createAttributes does not set that attribute itself, so it probably keeps the default that Mob.m_21552_ supplies. I pass mustSee as true so knights do not target players through walls. This matters because MeleeAttackGoal is constructed with false for "follow even when not seeing". A hidden player is not acquired in the first place, and a hunt ends once the knight loses sight of the player for long enough.

A second example covers the wounded case. A knight that LowHealthProcedure judges to be at low health sees a player in the open. Under the present lines it ignores the player, as it ignores everyone, and panics only if the panic goal's own check also passes. Under the new lines the hunting goal refuses to start because the procedure check fails first, so the result is the same. If the knight was already chasing that player and then drops into low health, m_8045_ returns false and the hunt ends. The knight is left to the panic and stroll goals instead of pressing the attack.

A test should cover three things. First, a knight at full health with a visible player inside its follow range gets that player as its target after the AI runs for a while. Second, a knight that the procedure reports as low on health never acquires one. Third, a knight that is hunting a villager switches to a player who hits it, which shows that the priority-6 retaliation outranks the new goals.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee mob that spawns in groups of four, holds a main-hand item from
- * construction, flees GlitchEntity and panics when LowHealthProcedure agrees. PiggyModEntities
+ * construction, flees GlitchEntity and panics when LowHealthProcedure agrees. It hunts players and
+ * villagers it can see on its own, but neither starts nor keeps such a hunt while
+ * LowHealthProcedure reports low health. PiggyModEntities
  * calls its static init and createAttributes during setup, and the server sends it to clients
  * through NetworkHooks so the packet constructor can rebuild it there; each kill hands control to
  * WoodenKnightThisEntityKillsAnotherOneProcedure.
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -32,7 +35,10 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RemoveBlockGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -83,8 +89,10 @@
 
 	@Override
 	protected void m_8099_() {
-		// Super runs first so its goals stay; the seven goals below take the numbers 1 to 7 as
-		// first argument, six on f_21345_ and the HurtByTargetGoal on f_21346_.
+		// Super runs first so its goals stay; the nine goals below take the numbers 1 to 9 as
+		// first argument, six on f_21345_ and three on f_21346_. On f_21346_ the HurtByTargetGoal
+		// at 6 outranks the hunting goals at 8 and 9, so being hit always replaces a hunt with the
+		// attacker, and players are preferred over villagers.
 		super.m_8099_();
 		// Flees any GlitchEntity within 6 blocks, at speed modifier 1 or 1.2 depending on
 		// distance.
@@ -105,6 +113,10 @@
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[] {this.getClass()}));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
+		// Picks its own targets among players and villagers it can see, so MeleeAttackGoal has
+		// something to chase without being provoked first.
+		this.f_21346_.m_25352_(8, new HuntTargetGoal<>(this, Player.class));
+		this.f_21346_.m_25352_(9, new HuntTargetGoal<>(this, AbstractVillager.class));
 	}
 
 	@Override
@@ -164,4 +176,35 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Hunts the nearest visible entity of the given class, but only while LowHealthProcedure does
+	 * not report low health, so a wounded knight neither starts a new hunt nor keeps chasing its
+	 * current target.
+	 */
+	private static class HuntTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final WoodenKnightEntity knight;
+
+		HuntTargetGoal(WoodenKnightEntity knight, Class<T> targetClass) {
+			// true means a target must be in sight to be picked.
+			super(knight, targetClass, true);
+			this.knight = knight;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The procedure is checked first so a wounded knight skips the target search.
+			if (LowHealthProcedure.execute(this.knight))
+				return false;
+			return super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Gives up the hunt as soon as the knight counts as low on health.
+			if (LowHealthProcedure.execute(this.knight))
+				return false;
+			return super.m_8045_();
+		}
+	}
 }
